The effect group action sheet always offers delete, even where the screen opening it has a group that should stay. Let the opening code ask for a sheet without the delete action, so users are not offered a removal that makes no sense there. Sheets opened as today must keep all four actions.

The factory takes only an EffectGroup and stores it in the arguments bundle, and the content view then wires a click listener to the edit, rename, delete and cancel views without any condition. A caller therefore has no say in which actions appear: a tap on delete always leads on to the EffectGroupHelper dialog, even if the screen wants the group kept. The sheet cannot judge this by itself from what it is given, so the decision belongs to whoever opens it.

I add a second form of createWithGroup that also takes a boolean, and I put that value in the same bundle as the group. A plain field set on the dialog would be shorter, but Android recreates fragments through the empty constructor and hands back only the arguments, so a field would fall back to its default after a rotation and delete would reappear. The existing one-argument form passes true. ActivityEffectGroup calls that form and goes straight on to show, so it compiles unchanged and still gets the full sheet.

When the flag is false, the delete view is set to GONE and gets no listener. I prefer GONE to INVISIBLE because the latter would leave an empty gap in the sheet, and to a disabled row because that still advertises an action that is unavailable. The delete label is still handed to adjustTextViews with the other two. It probably sits inside the delete row and disappears with it, but the layout has to be checked for that and for a separate divider that would be left behind.

For a group g, createWithGroup(g) gives edit, rename, delete and cancel both now and afterwards. At present no call yields a sheet without delete; createWithGroup(g, false) will give edit, rename and cancel. A missing flag reads as true, so a bundle holding only the group also shows delete. A test should pin down the delete view's visibility for both values and for the one-argument form, and check that the false case survives recreation of the fragment. The class comment lists delete as a fixed action, so it needs a sentence about the choice.

@@ -2,7 +2,7 @@
  * Shows an action sheet for one EffectGroup passed through the arguments: edit, rename, delete and
  * cancel. Each tap first dismisses the sheet, then edit makes the group the active, enabled effect
  * and opens the equalizer screen, while rename and delete go to EffectGroupHelper dialogs and
- * cancel does nothing more.
+ * cancel does nothing more. The caller can ask for a sheet that leaves out the delete action.
  */
 package app.dialog;
 
@@ -28,9 +28,16 @@
     private EffectGroup group;
 
     public static EffectGroupEditDialog createWithGroup(EffectGroup group) {
+        return createWithGroup(group, true);
+    }
+
+    // With allowDelete false the sheet offers only edit, rename and cancel. The choice is kept in
+    // the arguments so that it survives recreation of the fragment.
+    public static EffectGroupEditDialog createWithGroup(EffectGroup group, boolean allowDelete) {
         EffectGroupEditDialog dialog = new EffectGroupEditDialog();
         Bundle args = new Bundle();
         args.putParcelable("effectGroup", group);
+        args.putBoolean("allowDelete", allowDelete);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,7 +50,13 @@
         View view = inflater.inflate(R.layout.dialog_effect_group_edit, null);
         view.findViewById(R.id.edit).setOnClickListener(this);
         view.findViewById(R.id.rename).setOnClickListener(this);
-        view.findViewById(R.id.delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.delete);
+        if (getArguments().getBoolean("allowDelete", true)) {
+            deleteView.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that no empty row is left in the sheet.
+            deleteView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(this);
         // Passes the three label views together to MusicShareUtil.adjustTextViews for shared
         // adjustment.
